Facebook native ads from this provider render as plain text. The inflated layout gets a headline, body and call to action, but the ad is never registered with the SDK, so taps do nothing and impressions aren't tracked the way the network expects. The view has no media and no AdChoices mark. Grid and small natives look identical, and the `large` flag of `loadNativeSmall` is ignored.

Natives should come back as properly registered Facebook ad views with AdChoices and media. Grid natives, and small ones asked for as large, should show a full-width cover. Other small natives should show a compact square beside the text.

Today `loadNative` takes a layout resource id, and both `loadNativeGrid` and `loadNativeSmall` pass the same `R.layout.ad_fb_native`. When the `NativeAd` reports loaded, the listener inflates that layout with no parent. It sets three TextViews (`ad_headline`, `ad_body`, `ad_call_to_action`) from the captured `nativeAd` and hands the bare view to `listener.onAdLoaded`. Nothing else touches the ad. It keeps its data, but the SDK never learns which view shows it.

The SDK only counts clicks and impressions on a view registered through `registerViewForInteraction`. As written, a user tapping the call to action gets no response at all. The `onAdClicked` and `onLoggingImpression` callbacks, which are already present and empty, will never fire. The network's rules also expect an AdChoices view inside a `NativeAdLayout`, and a `MediaView` for the creative. None of these exist in the current output, so the layout falls short of what a native ad has to be.

The second gap is the `large` parameter of `loadNativeSmall`. Its javadoc admits the flag does not change the layout. The file's opening comment says grid and small natives share the same layout. Grid placements and small placements are different slots in the app, and they currently get the same text-only block.

I want one place that turns a loaded `NativeAd` into a finished ad view, and one boolean that picks between two shapes. I'll call the private method `buildNativeView`. The boolean says whether the media is a full-width cover under the text, or a square beside it. The grid always asks for the cover. `loadNativeSmall` passes its `large` flag straight through, so `large == true` gives the cover and `false` gives the compact row. Because the shape is now chosen in code, `loadNative` takes `boolean cover` instead of a layout id. Its only callers are the two public methods just above it, so the signature change stays inside the file. The public signatures of `loadNativeGrid` and `loadNativeSmall` are unchanged. All known callers pass `false` for `large`, and they still compile.

I considered other ways to get the two shapes. One is a second layout resource per shape. But the only layout and ids the code references are `ad_fb_native` and the three text ids, and I won't assume other resources exist. Another is to put a `MediaView` into the XML. That also depends on resource contents I can't rely on. Building the wrapper around the inflated text layout in code keeps the existing resource in use as it is. The only requirement on that resource is that it contains those three TextViews, which the current code already assumes.

The wrapper is built like this. The root is a `NativeAdLayout`, because `AdOptionsView` takes one in its constructor. Inside it goes a vertical `LinearLayout`. First comes an `AdOptionsView` aligned to the end with `Gravity.END`. For the cover shape, the inflated content goes next at full width, and then a `MediaView` at full width and `COVER_HEIGHT_DP` tall. For the compact shape, a horizontal row holds a square `MediaView` of `ICON_SIZE_DP` on each side, followed by the content with weight 1 so the text takes the remaining width. Sizes are given in dp and converted with the display density through a small `dp` helper. Without that conversion the square would shrink on dense screens.

Once the tree is built, `nativeAd.registerViewForInteraction(root, mediaView, clickable)` registers the ad. The clickable list holds the headline, the call to action and the media view. I leave the body out on purpose, so reading the text doesn't count as a tap. The root is what goes to `listener.onAdLoaded`. Callers receive a `View` exactly as before. It is now a `NativeAdLayout` instead of the raw inflated view, which is the one difference a caller would notice, and it is the point of the change.

Two small rendering details come with it. `hasCallToAction()` decides whether the call-to-action TextView is visible. I use `INVISIBLE` rather than `GONE` so the row height doesn't jump between ads. The body is hidden with `GONE` when `getAdBodyText()` is null or empty. Today an empty body leaves a blank TextView that still takes space in the layout. These only affect how the same three fields are shown.

Here is an example. Take a grid request whose ad has headline "Try it", an empty body and call to action "Install". Today the listener receives the inflated layout with "Try it", an empty body line and "Install", and tapping it does nothing. With the change, the listener receives a `NativeAdLayout` containing the AdChoices mark, "Try it", no body line, "Install", and a cover `MediaView` 180 dp tall. Tapping "Install" goes through the SDK.

A small request with `large == false` and the same ad behaves the same as the grid request today. With the change, it gets a row with a 64 dp square `MediaView` at the start and the text block filling the rest, under the AdChoices mark.

The inflated content is still created with a null parent. It is then added with explicit `LinearLayout.LayoutParams`, so the XML root's own layout params don't matter. The view is filled from the captured `nativeAd`, not from the callback's `Ad` argument, as before. I keep that and move the comment that says so to the new call site. The old comment about inflating with no parent no longer describes that spot, so it goes.

Some things stay exactly as they are: the empty-id check and its message "FBNative Id null", the error path through `onAdFailed`, and the load config. The `onAdLoaded` callback probably arrives on the main thread, which view construction and registration need. The SDK probably delivers its listener callbacks on the main looper, but that is worth confirming against the SDK version in use.

Two comments become false and need fixing. The opening file comment describes both natives as the same layout filled with three fields, and now has to describe the cover and compact shapes and the registration. The javadoc on `loadNativeSmall` has to say what `large` now does. I'll also document the new constants and the helper.

The new imports are `Gravity`, `ViewGroup` and `LinearLayout` from the platform, `AdOptionsView`, `MediaView` and `NativeAdLayout` from the ads SDK it already uses, and `ArrayList` and `List` for the clickable views. TextViews keep the file's explicit cast style for `findViewById`.

A test should pin down several things. A grid load's result should be a `NativeAdLayout` whose column holds an `AdOptionsView`, the content and a full-width `MediaView`, in that order. A small load with `false` should put the square `MediaView` before the content in a horizontal row, and with `true` should match the grid. An empty body should produce a `GONE` body view. An ad without a call to action should produce an `INVISIBLE` call-to-action view. On a device, a tap on the headline should reach the SDK's click callback.

@@ -1,7 +1,10 @@
 /*
  * Serves Facebook Audience Network ads through one shared instance. Each banner replaces adView.
- * Grid and small natives are both inflated into the same layout and filled with headline, body and
- * call to action. One interstitial is cached together with fullAdsListener, which receives its
+ * Natives fill the shared text layout with headline, body and call to action and wrap it in a
+ * NativeAdLayout with an AdChoices view and a MediaView: grid natives, and small natives asked for
+ * as large, show the media as a full-width cover below the text; other small natives show it as a
+ * square beside the text. Each native is registered with the SDK so its headline, call to action
+ * and media take clicks. One interstitial is cached together with fullAdsListener, which receives its
  * close and error events. When a later caller reuses the cached ad, that caller takes over those
  * events. The interstitial callbacks check whether their ad is still the cached one before
  * deciding whom to notify and whether to clear the cache.
@@ -9,23 +12,32 @@
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
 import app.pnd.adshandler.R;
 import engine.app.enginev4.AdsEnum;
 import engine.app.listener.AppAdsListener;
 import engine.app.listener.AppFullAdsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facebook Audience Network provider: banners, natives and interstitials.
@@ -39,6 +51,10 @@
      * Whoever last loaded or reused the cached interstitial; set together with interstitialAd.
      */
     private AppFullAdsListener fullAdsListener;
+    /** Height of the cover MediaView shown below the text of grid and large natives. */
+    private static final int COVER_HEIGHT_DP = 180;
+    /** Side of the square MediaView shown beside the text of compact small natives. */
+    private static final int ICON_SIZE_DP = 64;
 
     public static FbAdsProvider getInstance() {
         if (instance == null) {
@@ -57,18 +73,20 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FbAdsListener(adView, listener)).build());
     }
 
+    /** Grid natives always show the media as a full-width cover below the text. */
     public void loadNativeGrid(Activity activity, AppAdsListener listener, String adId) {
-        loadNative(activity, listener, adId, R.layout.ad_fb_native);
+        loadNative(activity, listener, adId, true);
     }
 
     /**
-     * The large flag does not change the layout used.
+     * With large set the native looks like a grid native, with a full-width cover below the text;
+     * otherwise the media is a square beside the text.
      */
     public void loadNativeSmall(Activity activity, AppAdsListener listener, String adId, boolean large) {
-        loadNative(activity, listener, adId, R.layout.ad_fb_native);
-    }
-
-    private void loadNative(Activity activity, AppAdsListener listener, String adId, int layout) {
+        loadNative(activity, listener, adId, large);
+    }
+
+    private void loadNative(Activity activity, AppAdsListener listener, String adId, boolean cover) {
         if (adId == null || adId.isEmpty()) {
             listener.onAdFailed(AdsEnum.ADS_FACEBOOK, "FBNative Id null");
             return;
@@ -86,13 +104,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflated with no parent, and filled from the NativeAd captured above, not from
-                // the callback's argument.
-                View view = LayoutInflater.from(activity).inflate(layout, null);
-                ((TextView) view.findViewById(R.id.ad_headline)).setText(nativeAd.getAdHeadline());
-                ((TextView) view.findViewById(R.id.ad_body)).setText(nativeAd.getAdBodyText());
-                ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-                listener.onAdLoaded(view);
+                // Built from the NativeAd captured above, not from the callback's argument.
+                listener.onAdLoaded(buildNativeView(activity, nativeAd, cover));
             }
 
             @Override
@@ -103,6 +116,65 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Fills the shared text layout from the ad and wraps it in a NativeAdLayout with an AdChoices
+     * view and a MediaView, either as a cover below the text or as a square beside it. The headline,
+     * call to action and media are registered as the ad's clickable views.
+     */
+    private View buildNativeView(Activity activity, NativeAd nativeAd, boolean cover) {
+        NativeAdLayout root = new NativeAdLayout(activity);
+        View content = LayoutInflater.from(activity).inflate(R.layout.ad_fb_native, null);
+        TextView headline = (TextView) content.findViewById(R.id.ad_headline);
+        TextView body = (TextView) content.findViewById(R.id.ad_body);
+        TextView callToAction = (TextView) content.findViewById(R.id.ad_call_to_action);
+
+        headline.setText(nativeAd.getAdHeadline());
+        String bodyText = nativeAd.getAdBodyText();
+        body.setText(bodyText);
+        body.setVisibility(bodyText == null || bodyText.isEmpty() ? View.GONE : View.VISIBLE);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionsParams.gravity = Gravity.END;
+        column.addView(new AdOptionsView(activity, nativeAd, root), optionsParams);
+
+        MediaView mediaView = new MediaView(activity);
+        if (cover) {
+            column.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, COVER_HEIGHT_DP)));
+        } else {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int side = dp(activity, ICON_SIZE_DP);
+            row.addView(mediaView, new LinearLayout.LayoutParams(side, side));
+            row.addView(content, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            column.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        List<View> clickable = new ArrayList<>();
+        clickable.add(headline);
+        clickable.add(callToAction);
+        clickable.add(mediaView);
+        nativeAd.registerViewForInteraction(root, mediaView, clickable);
+        return root;
+    }
+
+    /** Converts density-independent pixels to pixels for this activity's display. */
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** Caches an interstitial (show = false) or shows one, loading it first when none is cached. */
